When a screen builds its ticket states from a list of tickets, every state gets the same two click callbacks, and neither callback is told which ticket was tapped. A screen showing several tickets therefore cannot open or act on the right one from the callback alone. Position is no substitute, because tickets that fit no state are dropped from the result. Please offer a way to build the same list of states so that both actions receive the ticket behind the tapped state. Existing calls must keep compiling and behaving as they do today.

toSupplementaryItemStates takes mainActionClicked and secondActionClicked as plain () -> Unit functions and passes both, unchanged, into whichever state it builds for each ticket. The file's header comment admits the consequence: a state does not tell its callback which ticket was tapped. For one ticket this is harmless, because the caller already knows the ticket. For a list it leaves a gap, since the callback runs without any argument that identifies the ticket.

The cause is where the ticket is known. Inside the mapNotNull lambda, it is the ticket, and each of the three builder calls is made on it. The callbacks, however, were created by the caller before the mapping started, so they cannot capture that ticket. The list builder is the first place that has both the ticket and the callbacks in hand, so the connection between them belongs there.

A caller could try to work around this by matching a state's position with the input list, but that is unreliable. The last branch returns null for a ticket that fits no state, and mapNotNull removes it. Suppose the input is A, C, B, where A is active on this device and valid, C has neither flag, and B is active with only findActiveTicket set. The result holds two states, so B's state is at index 1 while B itself is at index 2 of the input.

With the same input today, A gets the price state and B gets the compact state, and both carry the same mainActionClicked. Tapping either runs the same function with no argument. With the per-ticket variant, the states and their order are the same, but tapping the main action on the first state calls mainActionClicked(A), and tapping it on the second calls mainActionClicked(B). The second action behaves in the same way, and C still produces no state.

I add a separate public function, toSupplementaryItemStatesPerTicket, and do not overload the existing name. An overload with (Ticket) -> Unit parameters would differ on the JVM, but a call that passes a bare lambda such as { refresh() } could match both versions in Kotlin, because a lambda with an implicit it fits either type. A call that compiles today could then become ambiguous. A distinct name avoids that and also tells the reader at the call site that the callbacks receive a ticket.

Adding further parameters to toSupplementaryItemStates is no better. If a new parameter came after secondActionClicked, a trailing lambda that binds to secondActionClicked today would bind to the new parameter. If it came earlier, positional calls would shift. The existing signature therefore stays exactly as it is, including its defaults.

The order of the branches matters, so I do not want two copies of them. The comment above the branches says that a ticket not active on this device, but valid or with findActiveTicket set, gets the supplementary state first. If a second list function repeated that chain, the two could drift apart. I keep the chain once, in a private function named mapToItemStates, and both public functions delegate to it.

The private function takes mainActionFor and secondActionFor, each of type (Ticket) -> () -> Unit, so it asks for the callback that belongs to a given ticket. The builders continue to receive ordinary () -> Unit functions, which means that neither their signatures nor the TicketState2 types have to know about this. The shared variant answers with { mainActionClicked }, which returns the caller's own function. The per-ticket variant answers with { ticket -> { mainActionClicked(ticket) } }, which returns a function that remembers its ticket.

Returning the caller's own function in the shared case is deliberate. It would be shorter to have toSupplementaryItemStates call the per-ticket function with wrappers that ignore the ticket, but then every state would hold a newly created function. If the TicketState2 classes compare by value, which is probable for display states, two lists built from equal tickets and the same callbacks could stop being equal, and a list on screen might redraw needlessly. With { mainActionClicked }, each state holds the same instance as it does now.

The per-ticket variant cannot offer that, because each of its functions has to capture a different ticket. Building the list twice gives different function instances, and a screen that compares states by value has to expect this. It is a fair price for knowing the ticket, and it falls only on callers who choose this variant. The ticket passed to the callback is the instance that was in the list when the states were built, so a caller who needs fresher data should look it up again when the tap arrives.

I leave both callbacks of the new function without defaults, although the existing function gives both of its callbacks an empty one. If both had defaults, a call with a single trailing lambda would bind it to secondActionClicked, and the main action would silently do nothing. Someone choosing this variant wants the callbacks, so requiring both is reasonable, and an unused action can still be passed as an empty lambda. shouldUseWord keeps its default of true, so the date wording matches the existing function by default. The comments also need attention, since the header speaks of one list builder and of callbacks that never learn the ticket, and the existing function no longer calls mapNotNull itself.

A test should build a list with one ticket for each of the three states and one that fits none, then invoke both callbacks on every resulting state and check that the matching ticket arrives. The ticket held on another device deserves particular care, because its state's constructor takes the second action before the main one, and a swap would go unnoticed if only one callback were checked. A second test should pin the shared variant by checking that all its states carry the very function instances that were passed in. Both variants should also return the same kinds of state in the same order for the same input, and an empty list for an empty input.

@@ -1,9 +1,9 @@
 /*
  * Extension functions turn a Ticket into one of three TicketState2 display states, filling each
  * from localized strings from ResourceProvider and shared helpers on TicketItemStateExtension. The
- * list builder chooses a state per ticket from its device and validity flags and drops tickets
- * that fit none. The same two callbacks go to every state built from one call, so a state does not
- * tell its callback which ticket was tapped.
+ * list builders choose a state per ticket from its device and validity flags and drop tickets
+ * that fit none. toSupplementaryItemStates gives the same two callbacks to every state, while
+ * toSupplementaryItemStatesPerTicket tells each callback which ticket was tapped.
  */
 package no.calvadex.app.feature.tickettab.common
 
@@ -104,14 +104,55 @@
 }
 
 /**
- * mapNotNull keeps only tickets that match a branch, so the result can be shorter than the input
- * or empty.
+ * Builds the states for a list of tickets and drops tickets that fit none, so the result can be
+ * shorter than the input or empty. Every state gets the same two callbacks, which suits actions
+ * that do not depend on the tapped ticket.
  */
 fun List<Ticket>.toSupplementaryItemStates(
     resourceProvider: ResourceProvider,
     shouldUseWord: Boolean = true,
     mainActionClicked: () -> Unit = {},
     secondActionClicked: () -> Unit = {}
+): List<TicketState2> {
+    // Hands out the caller's own functions, so all states share the same two instances.
+    return mapToItemStates(
+        resourceProvider,
+        shouldUseWord,
+        mainActionFor = { mainActionClicked },
+        secondActionFor = { secondActionClicked }
+    )
+}
+
+/**
+ * Builds the same states as toSupplementaryItemStates, but each callback receives the ticket that
+ * the tapped state was built from.
+ *
+ * Neither callback has a default, because a single trailing lambda would then become
+ * secondActionClicked and silently leave the main action empty.
+ */
+fun List<Ticket>.toSupplementaryItemStatesPerTicket(
+    resourceProvider: ResourceProvider,
+    shouldUseWord: Boolean = true,
+    mainActionClicked: (Ticket) -> Unit,
+    secondActionClicked: (Ticket) -> Unit
+): List<TicketState2> {
+    return mapToItemStates(
+        resourceProvider,
+        shouldUseWord,
+        mainActionFor = { ticket -> { mainActionClicked(ticket) } },
+        secondActionFor = { ticket -> { secondActionClicked(ticket) } }
+    )
+}
+
+/**
+ * Chooses the state for each ticket and asks mainActionFor and secondActionFor for its callbacks.
+ * mapNotNull keeps only tickets that match a branch.
+ */
+private fun List<Ticket>.mapToItemStates(
+    resourceProvider: ResourceProvider,
+    shouldUseWord: Boolean,
+    mainActionFor: (Ticket) -> () -> Unit,
+    secondActionFor: (Ticket) -> () -> Unit
 ): List<TicketState2> {
     return mapNotNull {
         // Branches are checked in order: a ticket not active on this device that is valid or has
@@ -122,13 +163,23 @@
             it.toSupplementaryItemState(
                 resourceProvider,
                 shouldUseWord,
-                mainActionClicked,
-                secondActionClicked,
+                mainActionFor(it),
+                secondActionFor(it),
             )
         } else if (it.isValid) {
-            it.toPriceItemState(resourceProvider, shouldUseWord, mainActionClicked, secondActionClicked)
+            it.toPriceItemState(
+                resourceProvider,
+                shouldUseWord,
+                mainActionFor(it),
+                secondActionFor(it),
+            )
         } else if (it.findActiveTicket) {
-            it.toCompactItemState(resourceProvider, shouldUseWord, mainActionClicked, secondActionClicked)
+            it.toCompactItemState(
+                resourceProvider,
+                shouldUseWord,
+                mainActionFor(it),
+                secondActionFor(it),
+            )
         } else {
             null
         }
